A row of small circles comes to rest wherever a swipe leaves it, often with a circle cut off at the leading edge, which looks untidy. Let whoever creates this layout ask for the row to settle with a whole circle at the leading edge, in both left-to-right and right-to-left layouts. The final circle must stay fully reachable. Rows that don't ask must scroll as they do today.

The init block gives the list a horizontal LinearLayoutManager and does nothing else about scrolling, so the resting offset is whatever the drag or fling produces. Suppose circles are 80 pixels wide with no padding or margins, and a slow drag leaves the row 50 pixels in. The first circle then starts at -50 and the second at 30, and the row stays like that with the first circle mostly cut off.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that instead of writing a scroll listener. The stock LinearSnapHelper aligns the child nearest the centre, which suits a carousel of large cards. In a row of small circles it would still leave a clipped one at the leading edge. I keep its fling estimation and override only which child is chosen and how far it has to move. In the example above, the distances are -50 and 30, so the second circle is chosen and the row scrolls 30 more pixels. At an offset of 30 the distances are -30 and 50, so it goes back to the first circle.

The end of the row needs its own rule. Take ten such circles in a 370 pixel wide list: the furthest offset is 430, where the sixth circle starts at -30. Choosing the nearest child there would pull the row back by 30 and clip the last circle every time the user reached it. So once the last item is completely visible, no snap view is offered and the row rests where it is. The same check covers a row short enough to fit entirely. It also covers an empty one, since both sides of the comparison are -1. If there are items but no children laid out yet, which is probably the case when the helper is attached, the search simply finds nothing.

In right-to-left layouts the leading edge is the right one, so the distance is measured from each circle's end to the end of the padded area. I measure through OrientationHelper because it counts decorations and margins. Otherwise a margin on the first circle would make the untouched row look misaligned and shift it.

The choice is a constructor parameter placed after lightMode and defaulting to false. The adapter that creates these layouts passes only the binding, or the binding and a positional true, so both calls keep their meaning and their free scrolling; nothing opts in until a caller does. Attaching a snap helper fails if the list already has a fling listener. The base class probably sets none, but that is worth checking. Tests should pin down the two offsets above, the untouched end position, a mirrored right-to-left row, and that the default attaches no helper.

@@ -6,7 +6,12 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.small_circle_layout
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionEntity
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionItemEntity
@@ -17,9 +22,41 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
+/**
+ * Settles the row with the nearest circle against the leading edge. A row that has reached its end
+ * is left there, so the last circle stays fully in view.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val row = layoutManager as? LinearLayoutManager ?: return null
+        if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+        return (0 until row.childCount)
+            .mapNotNull { row.getChildAt(it) }
+            .minByOrNull { abs(distanceToLeadingEdge(row, it)) }
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
+
 class SmallCircleLayout(
     binding: ItemSmallCircleLayoutBinding,
-    val lightMode: Boolean = false
+    val lightMode: Boolean = false,
+    snapToLeadingEdge: Boolean = false
 ) : AppPageSectionLayout(binding.root),
     PlainTableDelegate<SmallCircleCell, AppPageSectionItemEntity> {
 
@@ -27,6 +64,9 @@
         list = binding.list
         // A plain horizontal row; unlike the card grid, no span count depends on the item count.
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        if (snapToLeadingEdge) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(list)
+        }
     }
 
     override fun configure(section: AppPageSectionEntity) {
